When a feed refresh starts while an earlier load is still running, whichever load ends first switches the refreshing indicator off, although the newest one is still under way. If the earlier load ends last, its older rows also replace the newer ones kept for later loading and error states. The indicator should last until the newest load ends, and kept rows should never go back to older ones.

Every fetch sets isRefreshing to true before its coroutine starts and sets it to false when that coroutine ends, whatever the outcome. On success it also writes its rows to lastItems. Both belong to the view model, not to a single fetch, and nothing in these lines checks whether another fetch has begun in the meantime. The fragment's handleRefresh calls refresh directly, so a second load can probably start while the first is still waiting on the network.

Take fetch A, then fetch B, with A ending first. At present A sets isRefreshing to false while B is still running, so the observer stops the spinner too early. Now let B end first with new rows and A end afterwards with old ones: lastItems ends up holding A's rows, and if the next load fails, its error carries those instead of B's. With numbered fetches, A is 1 and B is 2. In the first order, A compares 1 with newestLoad at 2 and leaves the flag alone, and B clears it. In the second, B stores its rows and sets lastItemsLoad to 2, and A then fails the test 1 > 2 and stores nothing.

I considered cancelling the older coroutine when a new one starts. The catch takes every Exception, so a cancellation would land there, be logged as a feed that did not load, and then go on to clear the flag, which is the very fault I want gone. It would also throw away rows that may still be useful. A count of running fetches would fix the indicator, but it would keep it on for a superseded fetch after the newest has finished, and it would do nothing for the order of the rows.

The two checks differ on purpose. The flag belongs to the newest fetch only, whereas rows from an older fetch are still worth keeping as long as no newer one has succeeded. If A succeeds and B then fails, B's error carries A's rows, as it does today. If B fails first and A succeeds later, A compares 1 with 0 and stores its rows for the next load. The number is taken after the early return that emits an error without fetching, so that path does not take the flag away from a fetch already running. The coroutine runs on the main thread, as the comment there says, so plain Int fields are enough. The comments on isRefreshing and lastItems need to state the new rules.

A test should hold two fetches open and finish them in both orders, checking that isRefreshing turns false only when the second ends and that a later failing load carries the second's rows. It should also cover the older fetch succeeding where the newer one fails, and a single fetch, which still clears the flag on success and on error.

@@ -3,7 +3,8 @@
  * turns them into loading parameters, and feeds follows whatever LiveData the parameters mapper
  * returns for the newest parameters. mapLoadingParameters first emits a loading state carrying the
  * last good rows, then runs the repository call in viewModelScope and emits success or error.
- * isRefreshing stays true for the whole of a fetch, and lastItems is the state every load shares.
+ * isRefreshing stays true until the newest fetch ends, and lastItems, the state every load shares,
+ * holds the rows of the newest load that succeeded.
  * init must run before refresh or before the lifecycle observer fires, or nothing loads.
  */
 package ch.valneza.disco.ui.screens.feeds
@@ -53,10 +54,14 @@
     private val parametersMapper = ArticlesParametersMapper(this)
     private val isRefreshing = MutableLiveData(false)
     /**
-     * Set only after a successful transform. An empty or null helper result makes it an empty
-     * list, not null.
+     * Set only after a successful transform, and never by a fetch older than the one it came from.
+     * An empty or null helper result makes it an empty list, not null.
      */
     private var lastItems: List<DiscoFeedItem>? = null
+    /** Number of the fetch lastItems came from; 0 while none has succeeded. */
+    private var lastItemsLoad = 0
+    /** Number of the fetch started last. Fetches count up from 1, so a higher number is newer. */
+    private var newestLoad = 0
     private var categoryId: String? = null
     private var feedUrl: String? = null
 
@@ -133,8 +138,11 @@
                 result.value = Resource.error(viewModel.errorMessage(), viewModel.lastItems)
                 return result
             }
+            // A refresh can start while an earlier fetch is still running; the number tells them
+            // apart when they end.
+            val load = ++viewModel.newestLoad
             // Set before the launch and cleared at the end of the coroutine on both the success
-            // and the error path.
+            // and the error path, unless a newer fetch has started by then.
             viewModel.isRefreshing.value = true
             // viewModelScope runs on the main thread, so LiveData values are set directly; the
             // coroutine is cancelled when the model is cleared.
@@ -148,13 +156,19 @@
                         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.repository.cacheCategoryStories(parameters.categoryId, items) }
                     }
                     val rows = viewModel.transformationHelper.processLoadedFeeds(items).orEmpty()
-                    viewModel.lastItems = rows
+                    // Rows arriving after those of a newer fetch are out of date and not kept. If
+                    // the newer fetch failed or still runs, they are the last good ones.
+                    if (load > viewModel.lastItemsLoad) {
+                        viewModel.lastItems = rows
+                        viewModel.lastItemsLoad = load
+                    }
                     Resource.success(rows)
                 } catch (e: Exception) {
                     Timber.w(e, "feed of %s not loaded", parameters.categoryId)
                     Resource.error(viewModel.errorMessage(), viewModel.lastItems)
                 }
-                viewModel.isRefreshing.value = false
+                // A newer fetch clears the flag itself when it ends.
+                if (load == viewModel.newestLoad) viewModel.isRefreshing.value = false
             }
             return result
         }
